The swipe path drawn over the letter cells is hard to read. The dot marking each passed cell is drawn at a width of 1 while the lines are 25 wide, so the dots are practically invisible. Every cell looks the same, so a player cannot tell where the path currently ends, which matters when backing up. The line to the finger is also drawn exactly like a committed line, so it looks like part of the word. Make the passed cells visibly marked, make the cell the path ends on stand out, and draw the line to the finger so it reads as provisional.

Today `buildPlan` turns `hintPath` into a plan. Each cell gets a dot in `dotColor` at `dotWidth`, consecutive cells are joined by lines in `lineColor` at `lineWidth`, and a final `addLineToStroke` joins the last cell's centre to the live stroke. That trailing line also uses `lineColor` and `lineWidth`. The constants are `dotWidth = 1` and `lineWidth = 25`. So a dot is one twenty-fifth of the width of the lines that run into it, and it disappears under them.

The comment above the constants says `dotWidth` "sizes the dot at each passed cell" and `lineWidth` "is the width of the connecting lines". I read both as widths in the same unit, passed straight through to `addDot` and `addLine`. That is probably how `DrawManager.DrawPlan` treats them, but it still has to be checked by looking at a rendered plan. If the dot width turns out to be a scale factor rather than a width, the numbers below would need rescaling, but the shape of the change would not.

There are three readability problems, and all of them are about how the path looks. The dots are invisible. Nothing marks the end of the path, although `toggleHint` makes the end meaningful: touching the cell before last removes the last two, so the player needs to see which cell is the head. And the trailing line is indistinguishable from the committed lines, though it is only a pointer to the finger and not a cell the word contains.

For the dots, I raise `dotWidth` to 36, which is comfortably wider than the 25 of the lines, so a dot shows as a bead around the point where lines meet. I add `headDotWidth = 52` for the last cell, a clear step up from the ordinary dots. For the trailing line I add `trailWidth = 12`, roughly half the committed line width, so it reads as lighter. `lineWidth` stays at 25, and the lines between cells are unchanged.

For colour, the head dot should differ from the pink body dots. The only colours this class already uses are `R.color.this_pink` and `R.color.this_white`. Inventing a new colour resource would mean touching resource files outside this class. So I add a field `headDotColor` and set it to `this_white`, the same value as `lineColor`. The head then stands out through both a larger size and a different colour from the dots behind it. It stays the colour of the lines, so it looks connected to them. The constructor comment says "Both colours hold resource ids", and with a third field that becomes false, so I reword it to cover all three and say why the head uses white.

I considered having the loop test `i == hintPath.size() - 1` inline in the `addDot` call. It works, but it puts two ternaries inside an already busy argument list. Instead I add three small private helpers next to `currentHintText`. `isHead(index)` names the condition once, and `dotColorAt` and `dotWidthAt` pick the head or body value from it. The loop then reads `plan.addDot(center, dotColorAt(i), dotWidthAt(i))`. The helpers are private, so no caller sees a new name.

I also considered a public setter so the host screen could theme the colours and widths. That is a separate feature with its own API questions, such as whether it takes resource ids or colour ints, and nothing here asks for theming. Keeping the values as constants and fields matches how the class already fixes its look in the constructor.

Take a path of A, B, C on a move event. Under the present lines the plan has three pink dots of width 1, white lines A–B and B–C of width 25, and a white line of width 25 from C to the stroke. Under the new lines, A and B get pink dots of width 36 and C gets a white dot of width 52. The two lines stay white at 25, and the line from C to the finger is white at 12. Now the player touches B again. `toggleHint` drops B and C, leaving just A. On the next move, A is the head, so it gets the white 52 dot and the 12-wide trail runs from A to the finger. Before, it would have been a pink dot of width 1 and a 25-wide trail.

On a single-cell path the loop adds no lines. The only dot is the head, so the first cell touched immediately shows as the large white dot, with the thin trail following the finger. On lift-up, event code 2, `buildPlan` still clears the path, resets `hintCount` and returns an empty plan. None of that changes, and neither does the text passed to the listener, since `currentHintText` is untouched. The step-sound logic around `hintCount` is also untouched, because the new code only changes the arguments to `addDot` and `addLineToStroke`.

`isHead` reads `hintPath.size()` on every call, so it always compares against the current path. This matters because the loop runs after `toggleHint` may have shortened the list. The loop only runs inside the `hintPath.size() > 0` branch, so `size() - 1` is never negative there. The helpers are only called from that loop, so they never see an empty path.

The comments inside `buildPlan` need updating so they stay true. The three-cell example in the loop comment now says which cells get the plain dot and which gets the head dot. The trailing-line comment explains why that line is thinner. The short Chinese doc comment on `buildPlan` stays as it is, and I append an English line saying the end cell gets a larger dot and the line to the finger is thinner. The constants' doc comment is rewritten to describe all four widths.

The existing touch test builds a `DrawHintView` through `DrawHintBodyFactory.create`. That entry point keeps its signature, and `buildPlan` keeps its signature and return type, so the test still compiles. A test worth adding would fill `hintPath` with three cells, call `buildPlan` with a move code, and check the plan's dots: probably through `getDots()`, which `drawPlan` already uses. It should check that exactly one dot carries the head width and colour and that it sits on the last cell's centre. It should also check that the trailing line's width is smaller than the lines between cells. A second case should check that a single-cell path yields just the head dot.

@@ -38,11 +38,16 @@
 	public static class DrawHintView extends ViewBase
 	{
 		/**
-		 * dotWidth sizes the dot at each passed cell; lineWidth is the width of the connecting
-		 * lines.
-		 */
-		private static final int dotWidth = 1;
+		 * dotWidth sizes the dot at each passed cell and is kept wider than lineWidth so the dot
+		 * shows past the lines that meet it. headDotWidth sizes the larger dot on the cell the
+		 * path currently ends on. lineWidth is the width of the lines between passed cells, and
+		 * trailWidth the thinner line from the last cell to the finger, which is not yet part of
+		 * the path.
+		 */
+		private static final int dotWidth = 36;
+		private static final int headDotWidth = 52;
 		private static final int lineWidth = 25;
+		private static final int trailWidth = 12;
 		HintListener hintListener;
 		ViewDraw drawView;
 		EventModule.GameEvent gameEvent;
@@ -50,6 +55,7 @@
 		int hintCount; // 记录每次滑动经过的键片总数 连续滑动时发声
 		int lineColor;
 		int dotColor;
+		int headDotColor;
 		
 		public interface HintListener
 		{
@@ -63,10 +69,12 @@
 			drawView.setOnDrawListener((int action, DrawStroke stroke) -> {
 				onTouch(action, stroke);
 			});
-			// Both colours hold resource ids from R.color, and buildPlan hands them to the plan
-			// unchanged.
+			// All three colours hold resource ids from R.color, and buildPlan hands them to the
+			// plan unchanged. The head dot takes the line colour so the end of the path stands
+			// out against the pink dots behind it.
 			dotColor = R.color.this_pink;
 			lineColor = R.color.this_white;
+			headDotColor = R.color.this_white;
 		}
 		
 		private void toggleHint(LetterBarFactory.LetterCell letterCell)
@@ -119,6 +127,25 @@
 			return hint;
 		}
 		
+		/**
+		 * The last cell of the path is the head: it gets the larger dot in headDotColor, every
+		 * earlier cell the plain dot in dotColor.
+		 */
+		private boolean isHead(int index)
+		{
+			return index == hintPath.size() - 1;
+		}
+		
+		private int dotColorAt(int index)
+		{
+			return isHead(index) ? headDotColor : dotColor;
+		}
+		
+		private int dotWidthAt(int index)
+		{
+			return isHead(index) ? headDotWidth : dotWidth;
+		}
+		
 		private void onTouch(int action, DrawStroke stroke)
 		{
 			if (gameEvent != null)
@@ -177,6 +204,8 @@
 		
 		/**
 		 * 抬起(2)时清空路径, 否则画出经过的键片及到当前笔划的连线
+		 * The cell the path ends on is marked by a larger dot, and the line to the finger is
+		 * drawn thinner than the lines between cells.
 		 */
 		public DrawManager.DrawPlan buildPlan(int eventCode, DrawStroke stroke)
 		{
@@ -198,10 +227,11 @@
 				}
 				
 				// For a path of three cells this adds three dots and two connecting lines, one
-				// from cell 0 to 1 and one from 1 to 2.
+				// from cell 0 to 1 and one from 1 to 2. Cells 0 and 1 get the plain dot, cell 2
+				// the head dot.
 				for (int i = 0; i < hintPath.size(); i++)
 				{
-					plan.addDot(hintPath.get(i).getCenter(), dotColor, dotWidth);
+					plan.addDot(hintPath.get(i).getCenter(), dotColorAt(i), dotWidthAt(i));
 					
 					if (i != 0)
 					{
@@ -214,8 +244,9 @@
 				}
 				
 				// The last cell's centre is joined to the live stroke, so the line follows the
-				// finger between cells.
-				plan.addLineToStroke(hintPath.get(hintPath.size() - 1).getCenter(), stroke, lineColor, lineWidth);
+				// finger between cells. It is drawn thinner than the lines between cells because
+				// it only shows where the finger is, not a cell that belongs to the path.
+				plan.addLineToStroke(hintPath.get(hintPath.size() - 1).getCenter(), stroke, lineColor, trailWidth);
 			}
 			return plan;
 		}
